In the module tree, a node's action hears that the mouse entered or left only when the pointer crosses the edge of the whole tree, and only if that point is on a row. Moving from one node to another tells neither, and leaving the tree usually tells nobody, so anything a node does on hover can stay switched on.

Each node's action should be told when the pointer comes onto that node and when it leaves, with the old node told before the new one. The event passed along may be an ordinary mouse-move event.

The mouse handler is registered with `addMouseListener` alone, so its `mouseEntered` and `mouseExited` run when the pointer crosses the border of the tree component. Both treat that crossing as if it concerned a node: they look up the path at the event's point and, if there is one, forward the event to the action of the node found there. Nothing in either method reacts when the pointer passes from one row to the next inside the tree.

The exit side is worse than the entry side. An exit event normally carries a point just outside the component, and no row covers such a point, so `getPathForLocation` returns null and the action is never told. Even where the exit point does fall on a row, that row is not necessarily the node that was told about the entry, because the handler keeps no record of it. An action that highlights something on entry therefore has no dependable moment to undo it.

Take a tree where node A covers the point (40, 30) and node B covers (40, 50). The pointer comes in over empty space at (5, 200), moves to A, then to B, and leaves at (-1, 50). Today the entry finds no path, both moves are unheard, and the exit finds no path either, so no action is called at all. With the new behaviour A gets `mouseEntered`, then A gets `mouseExited` and B gets `mouseEntered`, and finally B gets `mouseExited`. If the pointer instead comes in directly on A at (40, 30) and takes the same route out, today A hears one entry and nothing else; afterwards the calls are again a matched pair for A and a matched pair for B.

Two things are needed: movement inside the tree, and a memory of the node under the pointer. I keep that memory in the handler as `hoverNode`. `mouseEntered` looks up the node at the point and compares it with `hoverNode`; if they differ it ends the old hover through `mouseExited` and then starts the new one. `mouseExited` no longer looks at the coordinates, since the remembered node is the right recipient wherever the pointer has gone. It clears `hoverNode` before calling the action, so a second exit does nothing.

For movement I add a small `MouseMotionAdapter` that passes `mouseMoved` to the handler's `mouseEntered`. Making the handler itself a motion listener would also work, but it would need one more empty method for dragging. I leave dragging out deliberately: drag events keep arriving after the pointer has left the component, and in a scrolled tree their points could match rows that are clipped from view, which would start a hover that no exit ends. After a drag inside the tree, the next plain move brings the hover up to date.

A few edges follow from this. Moving within one node compares equal and calls nothing, so actions are not flooded. Moving onto blank space gives a null node, which ends the current hover. A node without an action is still remembered, so leaving it is harmless. If rows shift under a still pointer, through scrolling or expanding, the hover stays with the old node until the next mouse event. An exit whose point happens to lie on a row no longer reaches that row's action unless the node was being hovered, which is the pairing we want.

Actions will notice two differences: the calls come more often, and the event can have the id `MOUSE_MOVED` rather than `MOUSE_ENTERED` or `MOUSE_EXITED`. I pass the real event on rather than building a substitute, because its source and coordinates are already right. The trees that extend this class, `OemHostTree` and `OscarServerDirTree`, work with selection and expansion, so they are probably untouched, but any node action that does real work on entry still has to be checked for cost.

A test should dispatch mouse events to a tree with two nodes whose actions record their calls. It should pin down the order exit-then-enter when crossing from A to B, silence for repeated moves on one node, an exit for a move onto blank space, and exactly one exit when the pointer leaves at a point outside every row. One case with a node that has no action, placed between two that do, would cover the remaining branch.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -112,6 +113,12 @@
 		this.addTreeExpansionListener(expansionHandler);
 		this.addTreeWillExpandListener(willExpandHandler);
 		this.addMouseListener(mouseHandler);
+		// Moves inside the tree are needed to notice the pointer passing from one node to another.
+		this.addMouseMotionListener(new MouseMotionAdapter(){
+			public void mouseMoved(MouseEvent e) {
+				mouseHandler.mouseEntered(e);
+			}
+		});
 	}
 	
 	/**
@@ -356,6 +363,9 @@
 	 * 鼠标事件处理
 	 */
 	protected class OscarTreeMouseHandler implements MouseListener{
+		
+		// 鼠标当前所在的节点，不在任何节点上时为null
+		private OscarModuleTreeNode hoverNode;
 
 		/**
 		 * 鼠标点击事件
@@ -392,18 +402,21 @@
 		 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 		 */
 		public void mouseEntered(MouseEvent event) {
-			// Uses the point where the pointer crossed into the tree, so the action is told only
-			// when that point lies on a row.
+			// Called when the pointer crosses into the tree and for every move inside it; actions
+			// are told only when the node under the pointer changes.
 			int xpos = event.getX();
 			int ypos = event.getY();
 			
 			TreePath path = OscarModuleTree.this.getPathForLocation(xpos, ypos);
-			if(path!=null){				
-				Object node = path.getLastPathComponent();
+			Object node = path==null ? null : path.getLastPathComponent();
+			if(node!=hoverNode){
+				// The node being left is told before the new one.
+				mouseExited(event);
+				
 				if(node instanceof OscarModuleTreeNode){
-					OscarModuleTreeNode treeNode = (OscarModuleTreeNode)node;
+					hoverNode = (OscarModuleTreeNode)node;
 					
-					OscarTreeNodeAction action = treeNode.getAction();
+					OscarTreeNodeAction action = hoverNode.getAction();
 					if(action!=null){
 						action.mouseEntered(event);
 					}
@@ -417,20 +430,13 @@
 		 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 		 */
 		public void mouseExited(MouseEvent event) {
-			// Likewise, the exit point must lie on a row for the action to be told.
-			int xpos = event.getX();
-			int ypos = event.getY();
-			
-			TreePath path = OscarModuleTree.this.getPathForLocation(xpos, ypos);
-			if(path!=null){				
-				Object node = path.getLastPathComponent();
-				if(node instanceof OscarModuleTreeNode){
-					OscarModuleTreeNode treeNode = (OscarModuleTreeNode)node;
-					
-					OscarTreeNodeAction action = treeNode.getAction();
-					if(action!=null){
-						action.mouseExited(event);
-					}
+			// The exit point usually lies outside every row, so the remembered node is told
+			// instead of looking one up.
+			if(hoverNode!=null){
+				OscarTreeNodeAction action = hoverNode.getAction();
+				hoverNode = null;
+				if(action!=null){
+					action.mouseExited(event);
 				}
 			}
 		}
